Tapping save several times on the settings screen lines up one "saved" snackbar per tap, so the same message keeps coming back long after the last save and holds up anything else the screen wants to show. A new save should replace the saved message of the previous one, on screen or still waiting, so only the latest is shown. Every tap must still save.

Each click on the save button runs vm.save with the current text and then launches a fresh coroutine on scope that calls showSettingsSavedSnackbar with snack. Nothing remembers that coroutine, so the next click has no means of withdrawing the message it asked for. SnackbarHostState shows one snackbar at a time and makes every further request wait its turn. The helper probably ends in its showSnackbar call, given that it is started inside launch and handed the host, so the requests pile up in that queue.

Take three quick taps. Today they give three saves and three coroutines: the first message is on screen, the other two wait, and the user sees the same confirmation three times in a row. With the new lines there are still three saves, but the second tap cancels the first message and the third cancels the second, which leaves one confirmation belonging to the last save. A single tap behaves as before: there is no earlier job, so the cancel does nothing and the message appears.

I keep the Job of the latest message and cancel it before launching the next one. The obvious alternative is to dismiss whatever snack currently displays, but that only reaches the visible snackbar. Requests still waiting would survive, and it could also close a message that has nothing to do with saving. Ignoring clicks while a message is up would be worse, since a user who corrects the threshold straight after saving would lose the second save. Cancelling our own job touches only saved messages and works whether the request is showing or queued, because showSnackbar is cancellable and releases its turn when cancelled.

The job has to outlive recomposition, so a small holder is remembered next to the click lambda and keyed on scope and snack. The lambda is then keyed on that holder instead of on scope. This also closes a small gap: the present key list leaves out snack, so a replaced host state would not have produced a new lambda, whereas now it does. The holder needs no locking, as clicks arrive on the main thread. Saving still comes first, so cancelling a message can never interrupt a save. The constructor keeps its parameters, so SettingsScreen, which passes all nine of them by position, is unaffected.

A test should click save three times in quick succession and check that save is called three times with the text held at each click, and that once the visible snackbar is dismissed no other saved message follows. A second case should put an unrelated snackbar on the same host, click save twice, and check that the unrelated one stays up and is followed by exactly one saved message. It still has to be checked that showSettingsSavedSnackbar suspends until its snackbar is gone and does not launch work of its own, because cancellation relies on that.

@@ -24,7 +24,26 @@
 import com.dorbetia.app.R
 import com.dorbetia.app.ui.components.AppCard
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+
+// Shows the saved snackbar and lets each new save replace the message of the one before it.
+private class LatestSavedMessage(
+    private val scope: CoroutineScope,
+    private val snack: SnackbarHostState,
+) {
+    // Coroutine behind the most recent message. Only click handlers on the main thread use it.
+    private var job: Job? = null
+
+    fun show(context: Context) {
+        // The host queues its snackbars, so cancelling drops the earlier message whether it is
+        // on screen or still waiting. Snackbars requested elsewhere are left alone.
+        job?.cancel()
+        job = scope.launch {
+            showSettingsSavedSnackbar(snack, context)
+        }
+    }
+}
 
 // Scaffold content of the settings screen: option cards followed by the action buttons.
 internal class SettingsScreenBody(
@@ -49,16 +68,16 @@
             AppCard { SettingsPrivacyButton(onPrivacy) }
             AppCard { SettingsThresholdField(threshold) }
             AppCard { SettingsDaysField(days) }
+            // Remembered apart from the lambda so it outlives recomposition between two clicks.
+            val savedMessage = remember(scope, snack) { LatestSavedMessage(scope, snack) }
             // The lambda is keyed on the state holders, not their values, so one lambda reads the
             // current text at each click.
-            val onSave: () -> Unit = remember(vm, threshold, days, scope, context) {
+            val onSave: () -> Unit = remember(vm, threshold, days, savedMessage, context) {
                 {
                     // save receives the raw strings and returns before the saved snackbar is
                     // launched on scope.
                     vm.save(threshold.value, days.value)
-                    scope.launch {
-                        showSettingsSavedSnackbar(snack, context)
-                    }
+                    savedMessage.show(context)
                 }
             }
             Button(onSave, Modifier.fillMaxWidth(), content = SettingsButtonLabels.saveSettings)
